The customer-service check in the "my" tab test trusts whatever dialog Robolectric last recorded after the phone button is clicked. If that button stops asking for confirmation, a dialog shown earlier in the test can be clicked instead, or the test dies with a bare cast or null-pointer error. The test should prove that the phone button itself opens a visible confirmation, and that confirming actually starts the dial.

Today the helper clicks R.id.telephone and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. getLatestDialog only returns the most recent dialog Robolectric has recorded. It has no link to the click just made. Nothing checks that the phone button produced that dialog, that it is showing, or that it is an AlertDialog at all. The surrounding test builds a HomeActivityV3 and walks through many screens before it reaches this helper, and the helper is package-visible so other tests can probably call it too. A dialog from earlier in the run could therefore still be "latest". Two cases go wrong. If the telephone button no longer shows a dialog and there was none before, the test fails with a NullPointerException from calling getButton on null, with no hint of what broke. If an earlier AlertDialog exists, the test presses that dialog's button, and the outcome depends on what that stale dialog happens to do.

The fix is to remember the latest dialog before the phone click and compare it with the latest one after. The confirmation must be non-null and a different object, must be an AlertDialog, and must be showing, each with its own message. Only then is it cast and its positive button pressed. I considered resetting Robolectric's dialog tracking before the click. That would touch global shadow state that the calling test may still rely on. The before-and-after comparison is local and leaves everything else alone. The comparison needs android.app.Dialog as the declared type, so that import is the only other change.

The dial side has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls dial.getAction(), so a missing dial shows up as a NullPointerException. I add a message assertion that dial is not null before the existing ACTION_DIAL and tel: checks. These only tighten what is checked. The QQ assertion, the order of clicks, the looper idle and both existing assertEquals lines stay as they are. The method's Javadoc describes the confirmation step, so I update it to say the dialog must be a new, showing AlertDialog.

Here is how the examples play out. Suppose the telephone button starts dialing directly and an earlier AlertDialog is still recorded. Today the test clicks that old dialog's positive button, and its result depends on that dialog's own behaviour. With the change, confirm equals before, and the test fails with "the phone button shows no new dialog". Suppose instead no dialog was ever shown. Today this ends in a NullPointerException from calling getButton on the null result of the cast. With the change, the first assertion fails with that same clear message.

In the normal path, the button shows a fresh AlertDialog that is showing. All three new assertions pass, the positive button is pressed, idling the looper runs the click, and the dial intent is checked exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,18 +89,27 @@
 
     /**
      * The QQ intent's data must be the chat URI that ends in the service_qq string. The phone
-     * button asks for confirmation first, and the positive button then starts ACTION_DIAL on tel:
-     * plus service_number.
+     * button asks for confirmation first: it must show a new AlertDialog rather than leave an earlier
+     * one as the latest, and that dialog's positive button then starts ACTION_DIAL on tel: plus
+     * service_number.
      */
     static void customerServiceSendsTheQqChatAndDialIntents(Activity service) {
         View v = service.getWindow().getDecorView();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + service.getString(R.string.service_qq),
                 click(service, v, R.id.qq).getDataString());
+        // The latest dialog is remembered so that a dialog shown earlier in the test cannot stand in
+        // for the confirmation that the phone button must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(service, v, R.id.telephone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the phone button shows no new dialog", confirm != null && confirm != before);
+        assertTrue("the confirmation is not an AlertDialog", confirm instanceof AlertDialog);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's click run before the dial intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(service).getNextStartedActivity();
+        assertTrue("confirming the call starts no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + service.getString(R.string.service_number), dial.getDataString());
     }
